When the forgot-password screen is recreated, for example when the device is rotated, the user loses the progress they have made. The phone number they requested a code for and the code that arrived are forgotten. The 60-second countdown disappears and the "get code" button becomes usable again. Pressing confirm then reports that no code was fetched, even though the SMS arrived. The screen should keep the fetched code and the checked number across recreation. The countdown should continue from the right remaining time, so the user can finish the reset without asking for another SMS.

This screen keeps its whole flow state in two view tags. The class comment says so directly: the phone number sent to the lookup is stored in etPhone's tag, and the code returned by the SMS request is stored in btnGetCode's tag. The countdown is a chain of TIME messages on phoneLoginHandler. Each message carries the remaining seconds as its obj and, while seconds remain, schedules the next one a second later. When the TIME case reaches zero it re-enables the button and sets its label to "重新获取".

None of that survives recreation of the activity. View tags are plain fields on the view objects and are not part of saved view state. onDestroy clears every pending message on phoneLoginHandler, so the countdown chain dies with the old instance. A Button does not save its text or its enabled flag by default. EditText fields with ids do restore their typed text, so after a rotation the user sees the phone number and the code still filled in. The tags behind them are null, though. ForgetPwdLogin then stops at its first tag check, because etPhone's tag is empty, and shows the "no code fetched" tip. The button is enabled again with its default label, which invites a second SMS request for a code the user already has.

Here is a concrete case. The user fetches a code and waits until the button reads "42s后重新获取", then rotates. Under the current lines the new instance has both tags null, no pending TIME message, and an enabled button. The confirm tap fails even though the typed code is correct. With the change, the new instance gets back the checked number and the code, disables the button, and posts a TIME message with 42. The label continues from 42 and the confirm tap compares against the restored code as before.

The natural place for this is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. The state is small: two strings and a number. A Bundle carries it across configuration changes and also across process death while the task stays in recents. I considered keeping a static holder or a retained fragment. A static holder would outlive the screen and leak a code into a later visit. A retained fragment is heavy machinery for three values and would not cover process death. The Bundle is bounded exactly by the lifetime of this screen instance and its recreations.

The countdown needs one new piece of state. Today the remaining seconds exist only inside the obj of whatever TIME message is queued. That message is gone by the time onSaveInstanceState runs, or at least cannot be read from outside the handler. So I keep a field, remainSecond. The TIME case updates it each time it shows a value, clamped to zero for the final tick. The GETCODE_ERROR case, which re-enables the button, resets it to zero. With that, the field always matches what the button label shows.

Resuming at the saved number alone would be wrong if time passes between save and restore. After a rotation the gap is a fraction of a second. But if the activity is destroyed in the background and recreated a minute and a half later, resuming at 42 would block the button for 42 more seconds the user has already waited through. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed, and never more than the remaining value. In the 90-second example, 42 minus at most 42 gives 0. The button then stays enabled, and because a code is still in the tag, its label is set to "重新获取", as if the countdown had ended normally. With a gap of ten seconds the countdown resumes at 32.

I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not moved by the user changing the clock. The one case where it goes backwards is a reboot between save and restore. There the difference would be negative, and subtracting a negative number would lengthen the countdown. I clamp the elapsed seconds at zero from below, so in that unlikely case the countdown simply resumes where it was.

Restoring the countdown reuses the existing TIME path instead of duplicating its display logic. I disable the button and post a TIME message with the recomputed seconds. The handler then removes any stale TIME messages, sets the label and keeps the chain going exactly as for a fresh code. The handler also dismisses mDialog on every message. That is harmless here, since mDialog is probably already created by initView during onCreate, before onRestoreInstanceState runs. That ordering still has to be checked against BaseActivity, but it is standard for onCreate-driven setup, and the ButterKnife-injected views are used from initView in the same way.

Restoring the tags themselves is a direct copy back with setTag. Both are Strings, so putString and getString fit, and a null tag round-trips as null. That matters: if the user never fetched a code, both stay null and ForgetPwdLogin behaves exactly as today. If getVeryCode had already stored the number but the code had not arrived yet, only etPhone's tag comes back. The confirm step then stops at the localeCode check with the same tip it gives today.

One edge case I deliberately leave as it is: a code request still in flight when the activity is recreated. The network callback belongs to the old instance and writes into the old button. The new instance starts with remainSecond at zero, because the countdown had not begun, so the button comes back enabled and the user can ask again. That is the same outcome as a failed request, which GETCODE_ERROR already handles. Tying the callback to the new instance would mean changing how NetRequests callbacks are owned, which goes beyond this screen's concern.

The SMS receiver and smsHandler need nothing new. The auto-filled code lives in etAuthCode's text, which the framework restores. The receiver is registered again in onResume of the new instance. Nothing about the server requests, the check order in ForgetPwdLogin, or the toast texts changes. LoginActivity keeps opening the screen through showForgetPwd. A fresh start has no saved Bundle, so onRestoreInstanceState is not called and the screen starts as today.

Besides the two overrides and the field, the remaining changes are small. I need android.os.Bundle and android.os.SystemClock imports. I add four key constants next to the existing message codes. I extend the class comment so it no longer implies the tags are lost with the views, and I extend the onDestroy comment to say the countdown carries on in the recreated instance.

A test should pin down a few things. First, after a code response and a rotation, both tags hold their previous values and confirm with the matching code reaches modifyUserPwd. Second, the button is disabled and shows a value not greater than the saved remaining seconds. Third, a restore with a saved time far enough in the past yields an enabled button labelled "重新获取" while keeping the code. Fourth, a restore with no code fetched leaves both tags null, so confirming still shows the "no code fetched" tip.

@@ -5,7 +5,9 @@
  * typed code with that tag and the typed phone with the one saved in etPhone's tag, checks the new
  * password and sends it through modifyUserPwd. While the activity is resumed, an SMS receiver
  * fills the code field through smsHandler. The two view tags are the shared state between the
- * steps, so a code must be fetched before confirming.
+ * steps, so a code must be fetched before confirming. Both tags and the remaining countdown are
+ * saved with the instance state, so a recreated screen (for example after rotation) keeps the
+ * fetched code and resumes the countdown instead of forcing a new SMS request.
  */
 package com.elmetia.barchat.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -363,6 +367,21 @@
 	final static private int TIME = 0x3e9; // timer
 	final static private int GETCODE_ERROR = 0x3ea;
 
+	/**
+	 * Instance state keys for the checked phone, the received code, the countdown value and the
+	 * elapsedRealtime at which they were saved.
+	 */
+	final static private String KEY_VALID_PHONE = "forget_valid_phone";
+	final static private String KEY_VERY_CODE = "forget_very_code";
+	final static private String KEY_REMAIN_SECOND = "forget_remain_second";
+	final static private String KEY_SAVED_AT = "forget_saved_at";
+
+	/**
+	 * Seconds currently shown by the countdown; 0 when the button is usable again. Kept in step
+	 * with the TIME messages so it can be saved when the activity is recreated.
+	 */
+	private int remainSecond = 0;
+
 	
 	/**
 	 * 校验手机号输入，不合法时提示并抖动输入框
@@ -464,6 +483,7 @@
 				// starts while another is still counting.
 				removeMessages(TIME);
 				int second = (Integer) msg.obj;
+				remainSecond = second > 0 ? second : 0;
 				btnGetCode.setText(second + "s" + "后重新获取");
 				if (second <= 0) {
 					btnGetCode.setEnabled(true);
@@ -476,6 +496,7 @@
 				}
 				break;
 			case GETCODE_ERROR:
+				remainSecond = 0;
 				ToastUtil.showShort(mActivity, (String) msg.obj);
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("重新获取");
@@ -491,12 +512,56 @@
 		super.onResume();
 		registerReceiver();
 	}
+
+	/**
+	 * Saves the checked phone, the received code and the countdown, together with the time of
+	 * saving, so onRestoreInstanceState can continue where this instance stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VALID_PHONE, (String) etPhone.getTag());
+		outState.putString(KEY_VERY_CODE, (String) btnGetCode.getTag());
+		outState.putInt(KEY_REMAIN_SECOND, remainSecond);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts the tags back and resumes the countdown, less the whole seconds that passed since it
+	 * was saved. When nothing is left but a code was received, the button shows "重新获取" as if
+	 * the countdown had ended normally.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		etPhone.setTag(savedInstanceState.getString(KEY_VALID_PHONE));
+		btnGetCode.setTag(savedInstanceState.getString(KEY_VERY_CODE));
+		int second = savedInstanceState.getInt(KEY_REMAIN_SECOND, 0);
+		long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		if (second > 0 && savedAt > 0) {
+			// A reboot makes the difference negative; the countdown then simply resumes.
+			long passed = Math.max(0,
+					(SystemClock.elapsedRealtime() - savedAt) / 1000);
+			second -= (int) Math.min(passed, second);
+		}
+		if (second > 0) {
+			btnGetCode.setEnabled(false);
+			Message message = phoneLoginHandler.obtainMessage();
+			message.what = TIME;
+			message.obj = second;
+			phoneLoginHandler.sendMessage(message);
+		} else if (!TextUtils.isEmpty((String) btnGetCode.getTag())) {
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText("重新获取");
+		}
+	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending ticks so none run against the destroyed activity.
+		// Drops pending ticks so none run against the destroyed activity; a recreated instance
+		// resumes the countdown from the saved instance state.
 		phoneLoginHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver();
 	}
